The commenter list built for a user lookup names each distinct commenter once, but it gives no sign of how engaged each one is. Someone who commented on one post looks exactly like someone who commented on every post. Each commenter entry should also carry the number of the user's posts that person commented on, under a `stalkcount` key, so the results screen can rank or show them. The count must be per post. Several comments on one post, or one comment that shows up as both a parent and a preview comment, should add only one.

Today the user branch of `ResumableSub_Server_RequestFinished` downloads each post in turn. Once a download succeeds, it walks the post's parent comments and then its preview comments. Each comment node goes through `_extractstalkerfromcomment`, which returns a flat map with `stalkerusername`, `stalkerpicture` and `stalkdate`. Comments by the profile owner are dropped. For everyone else, `_stalkercheck.IndexOf` decides whether the name is new. A new name has its map appended to `_userstalkers` and its name to `_stalkercheck`. A known name is ignored entirely.

This gives a deduplicated list, and that is what the existing comment promises: a user who comments on three posts is listed once, with the date of the first comment seen. The cost is that the repeat sightings, which are exactly the signal this screen is about, are thrown away. By the time the list reaches `_userdata` under `stalkers`, there is no way to tell a one-off commenter from a regular one. Recovering it later would mean downloading every post again.

The fix belongs where the duplicate test already happens. A repeat sighting should raise a counter on the map that is already in the list, instead of doing nothing. The existing lists make that cheap. `_stalkercheck` and `_userstalkers` are always appended together, so the index `IndexOf` returns for a name in `_stalkercheck` is also the index of that person's map in `_userstalkers`. I can fetch the map with `Get`, rewrap it, and `Put` an updated count. The list holds the same underlying map object that `_userdata` exposes at the end, so the update is seen there.

Counting raw comments would be wrong, for two reasons. A person who writes five comments on one post would score like someone who commented on five posts. The preview comments of a post are normally also among its parent comments, so both loops usually see the same comment and a naive counter would double it. So the count has to be "posts commented on". I need a third list, `_poststalkers`, that holds the names already counted for the current post and is reset for every post. A name counts only if it is not in that list yet, and it is then added. The reset goes at the top of the successful-download state, next to the `JSONParser` setup, before either comment loop runs. A failed download never reaches that state and never reaches the comment loops, so it neither counts nor needs a reset.

The parent and preview loops do identical work, in states 23/25 and 39/41. Rather than write the new branching twice inside the state machine, I will move it into one static sub on the service, `_countstalker`. It takes the three lists and the commenter map, in the same style as `_extractstalkerfromcomment` and `_cleancache`. It returns early if the name is already counted for this post. Otherwise it records the name for the post, then either appends the map with `stalkcount` set to 1 or raises the count on the existing map by one. Both call sites then shrink to one call that falls through to the state that follows. States 25 and 41 have no other way in, so they are no longer needed and I drop them. I could have expressed the extra branches as new numbered states, which is how the rest of this machine handles conditionals. None of this work suspends, though, so plain Java inside one sub is easier to read and cannot change where a resume lands.

Everything that is observable today stays the same. The owner check in states 20 and 36 still runs before the call, so the owner is never counted. A name enters `_userstalkers` in the same order and with the same map as before. That includes the first `stalkdate` seen, because a later sighting only touches `stalkcount`. The list still reaches `_userdata` only once all posts are done, and `showResults` is still scheduled afterwards. The results screen reads `stalkers` as a list of maps and reads `userName` from `_userdata`. An extra key on each map should not disturb it, though whether it displays the new value is a separate matter. The stalker-lookup branch does not collect commenters, so it is untouched.

The count is stored as an Integer, boxed from the literal 1. The increment casts the stored value back to Integer before adding one. Only `_countstalker` ever writes that key, so the cast cannot meet another type. A null username behaves as before: `IndexOf(null)` and `Add(null)` work on the underlying list. All null names therefore merge into one entry, as they already do today, and now also share one count.

As an example, take a profile with posts P1 and P2. On P1, user "ann" writes two parent comments, and one of them also appears among the previews. On P2, "ann" writes one comment and "bob" writes one. Today `stalkers` holds two maps, ann with her P1 date and bob with his date, and nothing more. With the change, ann's P1 comments hit `_countstalker` three times. The first adds her with `stalkcount` 1 and puts her in `_poststalkers`. The second parent comment and the preview hit find her there and return. On P2 the list starts empty, so her comment raises her count to 2. Bob's comment adds him with 1. The final list is ann (P1 date, 2) and bob (1), in the same order as today.

As a second example, a post whose comment maps are missing is skipped by the `IsInitialized` checks as before. It contributes nothing to any count. A failed download is released in state 46 and contributes nothing either, so `stalkcount` never exceeds the number of posts that were downloaded successfully.

Beyond the two call sites, the state-7 comment needs updating. It says `_stalkercheck` is used only for the duplicate test, which stops being true once its indices are also used to find maps. I will also rewrite the state-23 comment so it states the count along with the first-date rule. The new field sits with the other list fields of the resumable sub and starts null like them. The state-29 comment about preview comments not being added again stays accurate.

A test should feed a fake response through `_server_requestfinished`, with stubbed post downloads shaped like the example above. It should then check that `_userdata`'s `stalkers` list has ann first with `stalkcount` 2 and her first `stalkdate`, and bob with 1. It should confirm that the owner's own comments still produce no entry. A direct test of `_countstalker` with hand-built lists should pin down that a repeat within one post leaves the count unchanged, and that a repeat after clearing the per-post list raises it by exactly one.

@@ -214,6 +214,34 @@
 return "";
 }
 /**
+ * Records one commenter for the current post. A name is counted at most once per post, so several
+ * comments on one post, or a comment that is both a parent and a preview comment, add one. The
+ * first sighting appends the map with stalkcount 1; a sighting on a later post raises stalkcount
+ * on the map already in the list and leaves its stalkdate as it was.
+ */
+public static String  _countstalker(anywheresoftware.b4a.objects.collections.List _userstalkers,anywheresoftware.b4a.objects.collections.List _stalkercheck,anywheresoftware.b4a.objects.collections.List _poststalkers,anywheresoftware.b4a.objects.collections.Map _stl) throws Exception{
+Object _name = null;
+int _idx = 0;
+anywheresoftware.b4a.objects.collections.Map _known = null;
+_name = _stl.Get((Object)("stalkerusername"));
+if (_poststalkers.IndexOf(_name)>=0) { 
+return "";};
+_poststalkers.Add(_name);
+// _stalkercheck and _userstalkers are always appended together, so the name's index in one is the
+// index of its map in the other.
+_idx = _stalkercheck.IndexOf(_name);
+if (_idx<0) { 
+_stl.Put((Object)("stalkcount"),(Object)(1));
+_userstalkers.Add(_stl.getObject());
+_stalkercheck.Add(_name);
+}else {
+_known = new anywheresoftware.b4a.objects.collections.Map();
+_known.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_userstalkers.Get(_idx)));
+_known.Put((Object)("stalkcount"),(Object)(((Integer)(_known.Get((Object)("stalkcount"))))+1));
+};
+return "";
+}
+/**
  * Turns one comment node into a flat map. The owner's username and profile picture come from the
  * nested "owner" map, and the comment's created_at becomes stalkdate.
  */
@@ -309,6 +337,7 @@
 String _userhashtags = "";
 anywheresoftware.b4a.objects.collections.List _userstalkers = null;
 anywheresoftware.b4a.objects.collections.List _stalkercheck = null;
+anywheresoftware.b4a.objects.collections.List _poststalkers = null;
 anywheresoftware.b4a.objects.collections.List _edges = null;
 anywheresoftware.b4a.objects.collections.Map _coledges = null;
 anywheresoftware.b4a.objects.collections.Map _node = null;
@@ -412,8 +441,9 @@
 case 7:
 this.state = 8;
 parent._userdata.Put((Object)("hashtags"),(Object)(_userhashtags));
-// _userstalkers keeps each commenter map. _stalkercheck keeps just their usernames and is used
-// only for the duplicate test.
+// _userstalkers keeps each commenter map. _stalkercheck keeps just their usernames at the same
+// positions, so a name's index there also finds its map. _poststalkers, reset for every
+// downloaded post, holds the names already counted for that post.
 _userstalkers = new anywheresoftware.b4a.objects.collections.List();
 _userstalkers.Initialize();
 _stalkercheck = new anywheresoftware.b4a.objects.collections.List();
@@ -464,6 +494,9 @@
 
 case 13:
 this.state = 14;
+// Each downloaded post starts with no counted names, so stalkcount rises at most once per post.
+_poststalkers = new anywheresoftware.b4a.objects.collections.List();
+_poststalkers.Initialize();
 _jp = new anywheresoftware.b4a.objects.collections.JSONParser();
 _jp.Initialize(_j._getstring());
 _sm = new anywheresoftware.b4a.objects.collections.Map();
@@ -523,17 +556,10 @@
 
 case 23:
 this.state = 26;
-// Adds a commenter only the first time the name appears. A user who comments on three posts is
-// listed once, with the date of the first comment seen.
-if (_stalkercheck.IndexOf(_stl.Get((Object)("stalkerusername")))<0) { 
-this.state = 25;
-}if (true) break;
-
-case 25:
-this.state = 26;
-_userstalkers.Add(_stl.getObject());
-_stalkercheck.Add(_stl.Get((Object)("stalkerusername")));
- if (true) break;
+// Records the commenter once per post. A user who comments on three posts is listed once, with
+// the date of the first comment seen, and carries a stalkcount of 3.
+_countstalker(_userstalkers,_stalkercheck,_poststalkers,_stl);
+if (true) break;
 
 case 26:
 this.state = 27;
@@ -597,15 +623,8 @@
 
 case 39:
 this.state = 42;
-if (_stalkercheck.IndexOf(_stl.Get((Object)("stalkerusername")))<0) { 
-this.state = 41;
-}if (true) break;
-
-case 41:
-this.state = 42;
-_userstalkers.Add(_stl.getObject());
-_stalkercheck.Add(_stl.Get((Object)("stalkerusername")));
- if (true) break;
+_countstalker(_userstalkers,_stalkercheck,_poststalkers,_stl);
+if (true) break;
 
 case 42:
 this.state = 43;
